The link test in the consent flow picks the agreement and privacy links by their position in the array that getSpans returns. Span order is not a promise of the text's layout, so a reordered message or an extra link would send the wrong span to the wrong check. Nothing shows either that following a link leaves the decision open. The dialog should stay up, the first-start flag untouched and the splash running, and accepting or declining afterwards should still work. The links should be found by their words, and the tests should cover these cases.

Today eachLinkOpensItsPage finds the message TextView by searching the dialog's decor view for "《用户协议》". It then asks the Spanned text for every ClickableSpan and clicks links[0] and links[1]. It pairs them with ProtocolActivity and PrivacyActivity and the two page urls. A comment admits the assumption: the test expects the first two spans from getSpans to be the agreement link and then the privacy link. That is the weak spot. getSpans gives no promise about order that matches where the links sit in the sentence. If the message text is reworded so the privacy link comes first, or a third clickable span is added, the test pairs spans with the wrong pages. Its failure message would then point at the wrong cause.

The second gap is what happens to the consent itself after a link is followed. The tests already cover accept and decline straight from a fresh dialog. But a user who opens the agreement usually comes back to the same dialog. The current test clicks both links and only checks the started intent and the WebView url. It never checks that the dialog is still showing, that FIRST_START is still true, or that the splash has not started finishing. It also never presses a button after the links, so a link handler that dismissed the dialog or finished the splash would go unnoticed.

For the first problem I want to choose a link by the words it covers. A Spanned knows where each span starts and ends. So I can loop over the spans, take the subSequence between getSpanStart and getSpanEnd, and return the span whose covered text contains the wanted words. I put that in a small static helper next to findText, in the same style, returning null when nothing matches. The test then asks for "用户协议" and "隐私政策" by name. Both words already appear in the dialog title this file checks, so I am not inventing wording. I search for the bare words rather than the bracketed forms so the lookup works whether or not a span includes the brackets.

I could have sorted the spans by getSpanStart and kept the index pairing. That fixes ordering but still ties the test to how many links exist and where they stand. A third link placed before them would again shift the pairing. Looking a link up by its words says what the test means: this link opens this page.

Three tests now need the message TextView: the existing link test and the two new ones. So I also add a tiny helper that returns it from a dialog by reusing findText with "《用户协议》". That keeps the search string in one place. The link test switches to it and keeps a local for the dialog, because it now checks isShowing after each click.

Inside the link loop I add an assertTrue that the looked-up span is not null, in the file's existing not-null style. That way a missing link fails with a clear assertion instead of a NullPointerException on onClick. After the intent's component is checked, the loop also asserts that the dialog is still showing, firstStart() is still true and the splash is not finishing. I do not call GameHost.idle() there. The existing test already reads getNextStartedActivity straight after onClick without idling, which suggests the link starts its page synchronously. The pending-state checks read state that a link click should not touch at all.

Then two new tests pin down that the dialog still answers after links are followed. The first opens both pages by their words, drains each started intent with getNextStartedActivity, then presses the positive button and idles. It expects the same outcome as acceptStoresConsentAndStartsTheGame: FIRST_START becomes false, the next started activity is AppActivity and the splash is finishing. Draining matters because the shadow keeps started intents in a queue. Without draining, the AppActivity check would read the ProtocolActivity intent first.

The second new test opens only the privacy page, drains its intent, then presses the neutral button and idles. It expects what declineKeepsAskingOnTheNextLaunch expects from a fresh dialog: the splash finishes, nothing more is started and the flag stays true. Here too, draining matters. Without it, the assertNull on getNextStartedActivity would see the PrivacyActivity intent and fail for the wrong reason.

Take the message as it is laid out now. Suppose getSpans returns the agreement span, then the privacy span. Under the present lines links[0] opens ProtocolActivity with the user_agreement url and links[1] opens PrivacyActivity with the privacy_policy url, so the test passes. Now suppose getSpans returns the privacy span first, which its contract allows. The present lines click the privacy span at i = 0 and compare the started component with ProtocolActivity. That fails, and the failure blames the agreement link. Under the new lines, i = 0 looks up the span covering "用户协议" whichever index it holds, and i = 1 looks up "隐私政策". Both comparisons hold, and the order from getSpans no longer matters.

For the new accept test: with a fresh install, FIRST_START reads true through the default in firstStart(). After the two link clicks it still reads true, and the intent queue is empty once both are drained. After the positive button and idle it reads false and the queue yields AppActivity. The decline test goes the other way: the flag is true before and after, and the queue is empty after the neutral button.

Nothing else in the file changes. The existing accept and decline tests keep every assertion, and the link test keeps its intent, page-building and WebView url checks. Its pairing of pages with urls stays index-based, which is fine now that i picks links by words in the same order as pages and urls. The header comment says each test presses a button or a link span. I extend it to say that links are picked by their words and that following a link must leave the consent undecided, so the comment still describes the tests. I also drop the inline comment about getSpans order, since the test no longer relies on it.

Edge cases in the helper: a span of zero length covers the empty string and never contains the words, so it is skipped. If two spans both cover text with the words, the first one getSpans reports wins. For this message that cannot mix up agreement and privacy, because neither link's words contain the other's. No new imports are needed: Spanned and ClickableSpan are already imported, and AlertDialog and DialogInterface are already used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-launch consent flow in SplashActivity. Each test launches the
- * splash, takes the latest alert dialog, and presses a button or a link span. It then checks the
- * stored first-start flag, the next started activity and whether the splash finishes. Preferences
+ * splash, takes the latest alert dialog, and presses a button or a link span. Links are picked by
+ * the words they cover, not by span order, and following one must leave the consent undecided.
+ * Each test then checks the stored first-start flag, the next started activity and whether the
+ * splash finishes. Preferences
  * persist across launches within one test, so a second launch sees what the first one stored.
  */
 package com.ralvarex;
@@ -71,6 +73,26 @@
         return null;
     }
 
+    /** The dialog's message, found as the TextView that carries the agreement link. */
+    private static TextView messageOf(AlertDialog dialog) {
+        return findText(dialog.getWindow().getDecorView(), "《用户协议》");
+    }
+
+    /**
+     * Returns the clickable span in the text of view whose covered text contains part, so a link
+     * is picked by its words rather than by the order in which getSpans happens to report it.
+     * Returns null when no span covers such text.
+     */
+    static ClickableSpan linkOn(TextView view, String part) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains(part)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void acceptStoresConsentAndStartsTheGame() {
         SplashActivity splash = launch();
@@ -111,17 +133,24 @@
     @Test
     public void eachLinkOpensItsPage() {
         SplashActivity splash = launch();
-        TextView message = findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "《用户协议》");
-        // The test expects the first two clickable spans that getSpans returns to be the agreement
-        // link and then the privacy link.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = messageOf(dialog);
+        // Each link is found by the words it covers, whatever order getSpans reports the spans in.
+        String[] words = {"用户协议", "隐私政策"};
         Class<?>[] pages = {ProtocolActivity.class, PrivacyActivity.class};
         String[] urls = {"https://pages.example/privacy/user_agreement.html",
                 "https://pages.example/privacy/privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(message);
+            ClickableSpan link = linkOn(message, words[i]);
+            assertTrue(link != null);
+            link.onClick(message);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // Reading a page answers nothing: the dialog stays up, the flag stays true and the
+            // splash keeps running.
+            assertTrue(dialog.isShowing());
+            assertTrue(firstStart());
+            assertFalse(splash.isFinishing());
             // Each page is built from the intent that its link sent, which checks that the url
             // extra reaches the WebView.
             ProtocolActivity page = (ProtocolActivity) Robolectric.buildActivity(pages[i].asSubclass(ProtocolActivity.class), intent).setup().get();
@@ -129,4 +158,36 @@
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void acceptAfterReadingBothLinksStillStartsTheGame() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = messageOf(dialog);
+        // Each page's intent is drained, so the next started activity after accepting is the game.
+        for (String words : new String[] {"用户协议", "隐私政策"}) {
+            linkOn(message, words).onClick(message);
+            assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.idle();
+        assertFalse(firstStart());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declineAfterReadingALinkKeepsAsking() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = messageOf(dialog);
+        linkOn(message, "隐私政策").onClick(message);
+        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        GameHost.idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(firstStart());
+    }
 }
